Thumbnail failures are hard to diagnose from the log. Every failure produces the same "load bitmap error = …" line, without the channel id. The message is often just the URL or nothing at all, and the stack trace is dropped. A server error page that cannot be decoded is stored as null with no log entry. The input stream leaks when reading fails. Calling loadThumbs a second time wipes the lists under the running worker before failing. Cancelling floods the log with one error per remaining channel. Failures should say which channel failed and why, and misuse should be rejected cleanly.

Today loadImage opens a connection, calls getInputStream, decodes the stream and closes it. Any exception is caught and logged as "load bitmap error = " plus e.getMessage(), and then null is appended. That message carries neither the channel id nor the URL, and it drops the throwable. The message itself is often unhelpful. On Android a 404 typically surfaces from getInputStream as a FileNotFoundException whose message is just the URL. For channel 5 the log then shows only "load bitmap error = http://…/thumbnails/5.jpg", with no hint that it was a 404. Other exceptions can have a null message, which prints as "load bitmap error = null".

Besides that, several failures are silent or leaky. When the server answers 200 with something that is not a JPEG, decodeStream returns null, and that null is stored without any log line. The close call sits inside the try, so when decodeStream throws, iconIS is never closed.

I want each failure to name the channel id and the URL, and to say what went wrong. For HTTP connections I read the response code first. A non-200 code is logged as "HTTP <code>", and the body is not read at all. That turns the channel 5 case into "load bitmap error for channel 5: HTTP 404 from …". A decode that yields null gets its own "could not decode image" line. The catch-all logs the exception's toString, which includes the exception class even when the message is null, and passes the throwable to Log.e so the stack trace is kept. The stream moves into a finally block and closes whenever it was opened. A failing close is only a warning, because the bitmap may already be decoded and is still usable.

The index invariant must hold: every call appends exactly one entry, so bitmaps[i] stays channel i. To keep it simple I hold the result in a local bitmap, starting as null, and append it once after the try/finally. No path returns early, and the non-200 branch just leaves bitmap null. The only path that skips the append is an Error thrown past the catch, which the current code does not handle either.

I considered keeping getInputStream and parsing the message of the IOException it throws for error codes. That ties the log to implementation-specific message text. Reading getResponseCode through HttpURLConnection is explicit and costs nothing extra, because getInputStream would have to receive the same response anyway. Connections that are not HTTP skip the check and go straight to reading.

The second problem is loadThumbs. It clears channelIds and bitmaps, fills channelIds, and only then calls executeOnExecutor. On a second call that last step throws the generic AsyncTask IllegalStateException. By then the lists are already cleared while the first worker may still be iterating channelIds, which can give it an IndexOutOfBoundsException or wrong ids. I check getStatus() up front and throw an IllegalStateException whose message names the current status, RUNNING or FINISHED, and tells the caller to create a new instance. The exception type stays the same as today. The difference is that the lists are left intact and the message explains the rule.

Third, cancelLoadImages calls cancel(true), which interrupts the worker. doInBackground never checks isCancelled, so it goes on trying every remaining channel. Each of those attempts probably fails with an interrupted-I/O exception and writes an error line, and that noise buries real failures. The loop now checks isCancelled() at the top of each iteration and stops. bitmaps may then be shorter than channelIds, but getBitmap already returns null for out-of-range positions, and a cancelled AsyncTask does not run onPostExecute anyway. The download that is in flight at the moment of cancel can still log one error, which I accept.

The new imports are HttpURLConnection and IOException, both from the standard library. Tests should pin several cases. A 404 stores null and logs the HTTP code with the channel id. An undecodable 200 body stores null and logs the decode failure. An exception during decode still closes the stream. The list length equals the number of channels after a normal run. A second loadThumbs call throws without emptying bitmaps, so getBitmap(0) after the throw still returns the first channel's bitmap.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -29,6 +31,10 @@
     private ArrayList<Integer> channelIds=new ArrayList<Integer>(20);
 
     public void loadThumbs(PlanerPlaylist planerPlaylist)   {
+        // Reject a second start before touching the lists a running worker may still be reading.
+        if(getStatus()!=Status.PENDING)
+            throw new IllegalStateException("ChannelThumbLoader can load thumbnails only once, but it is already "
+                    +getStatus()+"; create a new instance");
         channelIds.clear();
         bitmaps.clear();
         for(int i=0;i<planerPlaylist.getChannelsCount(); i++)   {
@@ -55,6 +61,9 @@
     @Override
     protected Void doInBackground(Void... params) {
         for(int i=0;i<channelIds.size();i++)   {
+            // after cancelLoadImages() the remaining downloads would only fail and log errors
+            if(isCancelled())
+                break;
             loadImage(channelIds.get(i));
             // the listener may be cleared by cancelLoadImages() while loading
             ChannelThumbLoaderEvent currentListener=listener;
@@ -72,21 +81,38 @@
 
     private void loadImage(int channelId)    {
         String iconUrl = String.format(Locale.US, "%s/thumbnails/%d.jpg", "http://app.media-portal.example",channelId);
+        Bitmap bitmap = null;
+        InputStream iconIS = null;
         try {
 
             URL url = new URL(iconUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
-            InputStream iconIS = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(iconIS);
-            iconIS.close();
-            // Each call adds exactly one entry, a bitmap or null, so index i in bitmaps stays
-            // channel i. decodeStream gives null for data it cannot decode.
-            bitmaps.add(bitmap);
+            int responseCode = connection instanceof HttpURLConnection
+                    ? ((HttpURLConnection) connection).getResponseCode() : HttpURLConnection.HTTP_OK;
+            if(responseCode!=HttpURLConnection.HTTP_OK)   {
+                Log.e(TAG, "load bitmap error for channel "+channelId+": HTTP "+responseCode+" from "+iconUrl);
+            } else {
+                iconIS = connection.getInputStream();
+                // decodeStream gives null for data it cannot decode.
+                bitmap = BitmapFactory.decodeStream(iconIS);
+                if(bitmap==null)
+                    Log.e(TAG, "load bitmap error for channel "+channelId+": could not decode image from "+iconUrl);
+            }
         } catch (Exception e) {
-            Log.e(TAG, "load bitmap error = "+ e.getMessage());
-            bitmaps.add(null);
+            Log.e(TAG, "load bitmap error for channel "+channelId+" from "+iconUrl+": "+e, e);
+        } finally {
+            if(iconIS!=null) {
+                try {
+                    iconIS.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "could not close thumbnail stream for channel "+channelId, e);
+                }
+            }
         }
+        // Each call adds exactly one entry, a bitmap or null, so index i in bitmaps stays
+        // channel i.
+        bitmaps.add(bitmap);
     }
 
     public void cancelLoadImages()  {
